When the background operation ends with an exception, the progress dialog ignores the chosen finish behavior. An I/O failure closes it at once, even under "close unless error", so the user never sees what went wrong. An unexpected runtime exception leaves a modal dialog stuck with Done disabled. Every way the operation can end should enable Done and close, or stay open, as the finish behavior says.

The background thread in run() has two separate ways to end. On the normal path it restores the cursor, enables doneButton, disables cancelButton and applies finishBehavior. StayOpen never closes. CloseUnlessError closes only on COMPLETED or CANCELED. CloseAutomatically also closes on FAILED. The catch blocks skip all of that. The IOException handler sets FAILED and calls done(). The InterruptedException handler sets CANCELED and calls done(). Both then return. Nothing catches a RuntimeException from performBackgroundOperation, so the thread just dies. The cursor comes back through finally, but done() is never posted, doneButton stays disabled, and the modal setVisible(true) in run() never returns through the dialog's own buttons. Cancel only interrupts a thread that is already dead.

Two examples make the gap concrete. With CloseUnlessError, which is the default, suppose performBackgroundOperation throws an IOException. Today result becomes FAILED and the dialog closes at once. That is exactly the case the behavior is meant to keep open. With the fix the dialog stays up with Done enabled, and run() still returns FAILED once the user presses Done. Now suppose a subclass throws an IllegalStateException. Today the dialog hangs. With the fix the result is FAILED, the stack trace is printed the way the IOException branch does it, and the finish behavior decides what happens next.

I don't want to copy the finish-behavior block into each catch clause. Instead I'll pull it into one private method that enables the buttons and decides whether to call done() from result and finishBehavior. The thread calls it once, after the try/finally. The catch blocks then only record the result: FAILED for IOException and RuntimeException, CANCELED for InterruptedException. This way the normal and abnormal endings can't drift apart again. The decision logic is the same conditions as before, only moved. I'll keep the existing cursor handling, where the normal path restores and nulls lastCursor and finally restores it only when that didn't happen. It is still correct, because finally runs whether or not the catch blocks return early.

One change a caller may notice: with StayOpen, an interrupt used to close the dialog unconditionally. Now it stays open with Done enabled, just as it already does when a subclass reports CANCELED on its own. run() still returns CANCELED after Done is pressed, so runNormally still shows its cancel warning. With CloseAutomatically nothing changes for I/O failures or interrupts. Errors other than RuntimeException remain uncaught, which I think is acceptable for this dialog.

A test should use a tiny subclass that provides the two buttons. It should cover three cases: an IOException under CloseUnlessError must leave the dialog visible with doneButton enabled and cancelButton disabled; a RuntimeException under CloseAutomatically must close it and make run() return FAILED; and an interrupt under the default behavior must still close and return CANCELED. BackgroundProcessOperation probably sets finishBehavior from its constructor, so its callers keep whatever behavior they ask for.

@@ -301,32 +301,23 @@
 					}
 					setCursor(lastCursor);
 					lastCursor = null;
-					doneButton.setEnabled(true);
-					cancelButton.setEnabled(false);
-					// StayOpen never closes by itself; CloseUnlessError closes on COMPLETED or
-					// CANCELED; CloseAutomatically also closes on FAILED.
-					if (finishBehavior != FinishBehavior.StayOpen){ // we will not stay open if the command succeeds
-						if ((result == Result.COMPLETED || result == Result.CANCELED)){
-							done();
-							}
-						else if (finishBehavior == FinishBehavior.CloseAutomatically)
-							done();
-						}
  				} catch (IOException e) {
 					e.printStackTrace();
 					result = Result.FAILED;
-					done();
-					return;
 				} catch (InterruptedException e) {
 					result = Result.CANCELED;
-					done();
-					return;
+				} catch (RuntimeException e) {
+					// Without this the thread dies and the modal dialog never closes.
+					e.printStackTrace();
+					result = Result.FAILED;
 				} finally {
 					// Restores the cursor only if the normal path did not, since lastCursor is
 					// nulled after restoring.
 					if (lastCursor != null)
 						setCursor(lastCursor);
 				}
+				// Every ending, normal or exceptional, is handled by the finish behavior.
+				finishOperation();
 
 			}
 		};
@@ -352,6 +343,23 @@
 	 * @throws InterruptedException
 	 */
 	protected abstract void performBackgroundOperation() throws IOException, InterruptedException;
+
+	/**
+	 * Enables the done button and closes the dialog as finishBehavior asks for the result the
+	 * operation left, whether it returned normally or threw.
+	 */
+	private void finishOperation() {
+		doneButton.setEnabled(true);
+		cancelButton.setEnabled(false);
+		// StayOpen never closes by itself; CloseUnlessError closes on COMPLETED or
+		// CANCELED; CloseAutomatically also closes on FAILED.
+		if (finishBehavior != FinishBehavior.StayOpen) {
+			if (result == Result.COMPLETED || result == Result.CANCELED)
+				done();
+			else if (finishBehavior == FinishBehavior.CloseAutomatically)
+				done();
+		}
+	}
 
 	private void done() {
 		// Called from the background thread, so hiding is posted to the event thread.
